Asking for a screen that is already showing opens it again on top of itself. Tapping the bottom-bar tab that is already selected adds another copy of that tab, and the same happens when a shortcut or deeplink asks for the full-screen route already open. The first-start onboarding is also requested again whenever the activity is recreated. Back then appears to do nothing, because it only uncovers an identical screen. A request for what is already on top should leave the stack alone, and the onboarding should open by itself once per start. Promotional routes should keep opening on every request, since their code can differ.

The tab bar's click handler relies on `popBackStack(tab.name, false)` to say whether the tab is already in the stack, and navigates when the answer is no. But that call returns true only if it actually popped something. When the tapped tab is itself on top there is nothing above it to pop, so it returns false, exactly as it does for a tab that was never opened, and the handler pushes a second copy.

Take a tab stack of Games, Events with Events showing. A tap on Events today makes `popBackStack("Events", false)` return false, so `navigate("Events")` runs and the stack becomes Games, Events, Events. The next back press uncovers the same Events screen and looks broken; three such taps need three extra presses. With the new condition the top route equals "Events", the handler stops there, and the stack stays Games, Events. A tap on Games from the same stack still pops Events, and a tap on a tab not yet opened still navigates to it.

The router collector has the same weakness in a plainer form: for every type except `ActionType.Dashboard` it navigates unconditionally. A shortcut fired twice for one route leaves two copies of it above the shell. I want the same question asked there before navigating: is this route already the top one? It has to be asked after `showTab`, because a tab requested together with the route may have returned the stack to the shell, and then the route really does have to be opened. Asking `currentDestination` at that point gives the right answer in both cases.

The onboarding is a repeat caller of that collector. Its effect is keyed on `onboardingFlag`, but a `LaunchedEffect` also runs whenever the composition is built anew, which includes activity recreation. `rememberNavController` restores its saved stack, so with the onboarding open and the flag still set, the stack goes from Home, Onboarding to Home, Onboarding, Onboarding. The check in the collector covers that simple case, but not one where another route lies above the onboarding, since the onboarding is then not on top and would be opened over it. So I also remember, in saveable state, that it has been requested. That state is saved and restored alongside the stack, so the two stay in step.

This has a consequence worth naming. Someone who backs out of the onboarding and then rotates the device no longer gets it again at that moment; a fresh start still opens it while the flag is set. That fits the existing comment, which speaks of a first start. The remembered value is set just before the request is sent, so a recreation in the tiny gap before the collector handles it could lose the request until the next start, which I accept.

I considered `launchSingleTop` for both navigations. It would avoid the duplicate, but it still performs a navigation and may notify destination listeners, so a tap on the current tab could probably count as another screen view. Doing nothing is closer to what is meant. For the tab bar I could also compare with `tabRoute`, which `Home` already receives, but that value comes from composition and lags behind a quick double tap: the second tap would still see the old route. Reading the controller directly avoids this, so a small helper on `NavHostController` serves both places.

`Promotional` stays outside the check. It is navigated with a code in the path, while a destination's `route` is its pattern, so comparing strings would say nothing useful, and a different code has to open anyway. For the other types I compare with `type.name`. If one of them is registered with optional arguments in its pattern, the comparison fails and it opens as it does today; that still has to be checked in the graph.

A test should tap the selected tab twice and expect a single back press to leave it, request one full-screen route twice and expect one entry, and request two promotional codes and expect both. A state restoration test with the onboarding flag set should find exactly one onboarding entry, including when another route lies above it.

@@ -12,8 +12,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -93,16 +96,26 @@
     LaunchedEffect(router) {
         router.requests.collect { type ->
             showTab(tabSelector.navigationTarget.value)
-            // The dashboard is the shell itself (NavigationAction's PopTo returns to it): the
-            // onboarding's end lands there and leaves no way back into the onboarding.
-            if (type == ActionType.Dashboard) navController.popBackStack(HOME_ROUTE, false)
-            else navController.navigate(if (type == ActionType.Promotional) "Promotional/${promoNav.code}" else type.name)
+            when (type) {
+                // The dashboard is the shell itself (NavigationAction's PopTo returns to it): the
+                // onboarding's end lands there and leaves no way back into the onboarding.
+                ActionType.Dashboard -> navController.popBackStack(HOME_ROUTE, false)
+                // Opened on every request: its code can differ from the one on screen.
+                ActionType.Promotional -> navController.navigate("Promotional/${promoNav.code}")
+                // Asked after showTab, which may just have closed the route.
+                else -> if (!navController.isAt(type.name)) navController.navigate(type.name)
+            }
         }
     }
-    // A first start opens the onboarding over the shell.
+    // A first start opens the onboarding over the shell. A recreated activity restores the back
+    // stack with the onboarding in it, so the request is remembered along with that stack.
     val onboardingFlag = koinInject<OnboardingFlag>()
+    var onboardingRequested by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(onboardingFlag) {
-        if (onboardingFlag.showOnboarding) router.navigate(ActionType.Onboarding)
+        if (onboardingFlag.showOnboarding && !onboardingRequested) {
+            onboardingRequested = true
+            router.navigate(ActionType.Onboarding)
+        }
     }
     LaunchedEffect(message) {
         val content = message ?: return@LaunchedEffect
@@ -132,6 +145,12 @@
     }
 }
 
+/**
+ * Whether [route] is on top of the back stack. Read from the controller and not from composition,
+ * which lags behind a quick second tap.
+ */
+private fun NavHostController.isAt(route: String): Boolean = currentDestination?.route == route
+
 @Composable
 private fun Home(tabController: NavHostController, tabRoute: String?, snackbarHostState: SnackbarHostState) {
     Scaffold(
@@ -141,7 +160,10 @@
                 items = Tab.entries,
                 selectedDestination = Tab.entries.firstOrNull { it.name == tabRoute } ?: Tab.Games,
                 onItemClick = { tab ->
-                    if (!tabController.popBackStack(tab.name, false)) tabController.navigate(tab.name)
+                    // popBackStack is also false when the tab is on top already: nothing to pop.
+                    if (!tabController.isAt(tab.name) && !tabController.popBackStack(tab.name, false)) {
+                        tabController.navigate(tab.name)
+                    }
                 },
             )
         },
